When an event reaches this mapper with the wrong type, the failure is a bare ClassCastException from the cast. It does not say which kind this instance was built with or which mapping step it was about to run. This is worst when kind is outside 0 to 3: the instance quietly treats every event as a long task, and the error looks like a misrouted event rather than a bad kind. A type mismatch should fail with a message naming the configured kind, the mapping step, the expected type and the type that actually arrived. It should also point out an out-of-range kind. Nothing else should change: null handling, timing and results stay as they are.

The handle method switches on kind and casts the incoming object straight to the event type that branch expects: ViewEvent for 0, ActionEvent for 1, ResourceEvent for 2, ErrorEvent for 3, and LongTaskEvent for anything else. The comment above the switch already says a mismatched event fails with a ClassCastException at the cast, before timing starts. That part is fine, because the recorder should not see a sample for an event that was never mapped. The weak spot is what the failure says.

A plain cast failure probably names the two classes involved, but it says nothing about this mapper. Someone reading it does not learn which kind the instance was constructed with or which mapping step (mapViewEvent, mapActionEvent and so on) was about to run. Several of these mappers probably sit side by side, one per kind, and then the question that matters is "which one got the wrong event, and why".

The default branch makes this worse. Any kind outside 0 to 3, negative values included, is treated as a long-task mapper. If an instance is built with kind 5 by mistake and handed view events, the error talks about LongTaskEvent. That sends the reader looking for a routing bug when the real fault is the constructor argument. The message should name that case outright.

I want one private generic helper that takes the event, the expected Class and the mapping label. If the event is null or an instance of the type, it returns type.cast(event). Otherwise it builds a message and throws a ClassCastException. The exception type stays the same, so any caller that catches ClassCastException today keeps working. Only the message text changes, and that change is the whole point of the task.

Null needs care. Today (ViewEvent) null succeeds, and the failure comes a few lines later when toJson is called on it. Class.cast(null) also returns null, and the helper lets null through before it checks isInstance, so that path stays exactly as it is. I do not want to turn null into a type error here. That would be a separate guard, and it would change which exception a null input produces.

isInstance accepts subclasses, just as the language cast does, so a subtype of ViewEvent reaching kind 0 still maps as before. The check also runs before start is read from System.nanoTime, so a mismatched event still records no duration. The comment about failing before timing stays true, and I extend it to say what the message now holds.

I considered putting a try/catch around each existing cast and rethrowing with a better message. That would be five catch blocks holding the same text, which is the sort of repetition this file already has too much of. I also considered a logger that records the mismatch and then lets the original cast fail. But a log line apart from the exception is easy to lose, and the exception is what lands in the caller's stack trace. A single helper keeps the message format in one place. Each branch then reads as one line that names its type and label.

The label passed to the helper is the same literal that branch already hands to mapper.timed, so the error names the same step the timing label would. I leave the timed calls alone. Pulling each label into a local would widen the change without improving the diagnostic. The out-of-range note is keyed on kind being below 0 or above 3. That matches exactly the values that fall into the default branch, so it appears only when the long-task fallback was reached through an unexpected kind. It never appears for a valid kind that simply received the wrong event.

Here are two examples. An instance built with kind 0 and given an ActionEvent now throws a ClassCastException with the message "mapViewEvent (kind 0) expects events.ViewEvent but received events.ActionEvent". Before, it threw the same exception type with only the cast's own wording. An instance built with kind 7 and given a ViewEvent now reports "mapLongTaskEvent (kind 7) expects events.LongTaskEvent but received events.ViewEvent; kind 7 is outside 0 to 3 and falls back to long-task mapping". In both cases the recorder receives nothing, as before. A correctly typed event goes through unchanged: the same timed call, the same recorded elapsed time and the same return value, including the view branch's fallback to the original event when the mapper returns null.

The class header comment says each branch casts the input. I add a sentence there about the descriptive failure, so the doc stays accurate. I also rewrite the comment above the switch, which still names the exception and the fact that timing has not started.

A test should pin down four things. First, a mismatched event for each of kinds 0 to 3 throws ClassCastException whose message contains that branch's label, the kind and both class names. Second, an out-of-range kind such as -1 or 7 with a non-long-task event carries the fallback note, and an in-range kind never does. Third, a null event still fails at toJson with a NullPointerException rather than a ClassCastException. Fourth, no duration reaches the recorder when the type check fails.

@@ -1,7 +1,9 @@
 /*
  * Maps monitoring events through a shared EventMapper and records how long each mapping took. kind
  * is fixed at construction: 0 maps view events, 1 action, 2 resource, 3 error, and any other value
- * long-task events. Each branch casts the input and serializes it to JSON. It converts and
+ * long-task events. Each branch casts the input and serializes it to JSON. An event of the wrong
+ * type fails before timing with a ClassCastException naming the kind, the mapping step, the
+ * expected type and the type received. It converts and
  * normalizes that JSON, then passes a label, the raw event, the normalized form and an
  * EventDecoder to mapper.timed. The elapsed nanoseconds then go to the mapper's recorder.
  */
@@ -29,14 +31,40 @@
         this.mapper = mapper;
     }
 
+    // Casts event to the type this kind expects. A mismatch fails with a ClassCastException whose
+    // message names the mapping step, the configured kind, the expected type and the actual type,
+    // so a misrouted event can be told apart from a misconfigured kind. A null event passes
+    // through unchanged, as a plain cast would let it.
+    private <T> T expect(Object event, Class<T> type, String label) {
+        if (event == null || type.isInstance(event)) {
+            return type.cast(event);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(label)
+                .append(" (kind ")
+                .append(this.kind)
+                .append(") expects ")
+                .append(type.getName())
+                .append(" but received ")
+                .append(event.getClass().getName());
+        // Kinds outside 0 to 3 land in the long-task branch, which hides a bad constructor argument.
+        if (this.kind < 0 || this.kind > 3) {
+            message.append("; kind ")
+                    .append(this.kind)
+                    .append(" is outside 0 to 3 and falls back to long-task mapping");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     // each branch records how long the mapping call took
     @Override
     public Object handle(Object event) {
-        // An event whose type does not match kind fails with ClassCastException at the cast,
-        // before any timing starts.
+        // An event whose type does not match kind fails with ClassCastException at the type check,
+        // before any timing starts. The message names the step, the kind and both types, and
+        // notes when an out-of-range kind sent the event to the long-task branch.
         switch (this.kind) {
             case 0: {
-                ViewEvent viewEvent = (ViewEvent) event;
+                ViewEvent viewEvent = expect(event, ViewEvent.class, "mapViewEvent");
                 long start = System.nanoTime();
                 // The label names the mapping step. The mapper receives both the original event
                 // and its normalized JSON form.
@@ -54,7 +82,7 @@
                 return result;
             }
             case 1: {
-                ActionEvent actionEvent = (ActionEvent) event;
+                ActionEvent actionEvent = expect(event, ActionEvent.class, "mapActionEvent");
                 long start = System.nanoTime();
                 // Unlike the view branch, a null from the mapper is returned as is for action,
                 // resource, error and long-task events.
@@ -68,7 +96,7 @@
                 return result;
             }
             case 2: {
-                ResourceEvent resourceEvent = (ResourceEvent) event;
+                ResourceEvent resourceEvent = expect(event, ResourceEvent.class, "mapResourceEvent");
                 long start = System.nanoTime();
                 Object result = mapper.timed(
                         "mapResourceEvent",
@@ -80,7 +108,7 @@
                 return result;
             }
             case 3: {
-                ErrorEvent errorEvent = (ErrorEvent) event;
+                ErrorEvent errorEvent = expect(event, ErrorEvent.class, "mapErrorEvent");
                 long start = System.nanoTime();
                 Object result = mapper.timed(
                         "mapErrorEvent",
@@ -93,7 +121,8 @@
             }
             // Any kind outside 0 to 3, including negative values, treats the event as a long task.
             default: {
-                LongTaskEvent longTaskEvent = (LongTaskEvent) event;
+                LongTaskEvent longTaskEvent =
+                        expect(event, LongTaskEvent.class, "mapLongTaskEvent");
                 long start = System.nanoTime();
                 Object result = mapper.timed(
                         "mapLongTaskEvent",
